On the promotion search screen, pressing search only reaches the tab that is showing. If the user then moves to the other tab, that tab has not been searched for the word, and they must press search again. The two tabs can therefore sit under one keyword while only one reflects it.

A submitted keyword should apply to both tabs: the visible tab is searched at once, as today, and the other when the user first moves to it. Moving back and forth should not repeat a search. Pressing the clear button should withdraw a search still waiting for the other tab.

The screen has one search box above two pages, so a user reads the keyword as belonging to the whole screen. The code treats it as belonging to one page. When the search view is tapped, the handler reads viewpager.getCurrentItem(), chooses the action of SalesPromotionFragment for 0 or of PromotionMessageFragment for 1, and sends a single broadcast with the keyword. Nothing remembers the keyword afterwards, and nothing in initView ties a page change to searching, since the pager is only handed to the tab strip.

Take the keyword 春节 submitted on page 0. Today one broadcast goes out under the promotion fragment's action. The user slides to page 1 and nothing is sent, so the messages tab keeps whatever it had while the box still says 春节. With the change, the first broadcast is identical, and selecting page 1 sends a second one under the message fragment's action with the same keyword extra. Sliding back to page 0 sends nothing, because that page has already had this search.

The shortest fix would be to broadcast under both actions as soon as search is tapped. I decide against it because each broadcast probably makes its fragment issue a network request, and many users will never look at the second tab. Waiting until the tab is selected costs nothing extra for them. The price is that the second tab starts loading only when it comes into view, which is the same wait the user has now after the second tap, minus the tap.

For bookkeeping I need the submitted keyword and, per tab, whether it is still owed that search. I considered storing the last keyword sent to each tab and comparing it on selection, but that goes wrong when the same word is submitted twice. Pressing search again on an unchanged word broadcasts again today, which works as a refresh, and the other tab should be refreshed too when it is next opened. A boolean per tab, set for all tabs on each submission and cleared when that tab's broadcast goes out, covers both the new word and the repeated one. Sizing the array from titles.length keeps it in step with the pages, provided the adapter makes one page per title, as its constructor argument suggests.

The keyword used on a tab change has to be the submitted one, not the current text of et_search. Suppose the user searches for 春节, types 春节礼 without pressing search, and slides across. Reading the box would search the second tab for a half-typed word, and the two tabs would again disagree. Keeping submittedKeyword apart from the box makes the second tab match the first, and the draft only counts once search is pressed.

The clear button is the one case where I let the box matter. Tapping iv_clear is an explicit discard, and a search for 春节 starting afterwards under an empty box would look like a fault. So clear also drops whatever is still pending. It does not touch results already loaded, and it sends nothing, which is how it behaves now. Deleting the text from the keyboard does not count as a discard, because that is usually a step towards typing another word.

The page change has to be observed without disturbing the tab strip. The strip takes the pager through setViewPager and very likely registers its own listener there, so calling setOnPageChangeListener on the pager could displace it and freeze the indicator. addOnPageChangeListener adds a listener alongside the existing one, so I use that with SimpleOnPageChangeListener and override only onPageSelected. It does need a support library recent enough to have the method, which should be checked against the build's dependency version.

With two callers needing the same broadcast, the choice of action and the building of the intent move out of the click handler into small methods that take a page position. The mapping stays as it is: 0 gives the promotion action, 1 gives the message action, and anything else gives the empty string. The extra is still named keyword. The comment on titles says the search handler uses the page indexes, which stops being the full truth, so it needs rewording, and the file header should mention the deferred search.

On a fresh screen every flag is false, so any selection event before the first search does nothing. The same holds when the activity is recreated: the pager may report its restored page, but nothing is pending and no broadcast goes out. A search still waiting at that moment is lost, and the user presses search again, just as now. PromotionActivity opens this screen with a plain intent, and that stays valid.

One assumption lies outside this class. The second fragment must have its receiver registered by the time its page is selected. With two pages and the pager's default of keeping one neighbour alive, both fragments should exist early, and pressing search on page 1 already relies on the same registration. It still has to be checked that registration happens in an ordinary lifecycle callback and that the two action constants hold different strings.

A test should capture broadcasts and pin the sequence: submit on page 0 gives exactly one, the first move to page 1 gives one under the other action with the trimmed keyword, and going back gives none. Submitting the same word again should make the other tab due once more. Two further cases matter: editing the box without submitting still sends the submitted word, and clearing before the move sends nothing. A blank keyword returns before anything is recorded, so an earlier pending search should survive it.

@@ -2,7 +2,8 @@
  * Provides a search screen with two tabs, promotion activities and promotion messages, held in a
  * ViewPager and linked to a tab strip. The search button sends no request itself. It broadcasts
  * the trimmed keyword under a receiver action that depends on the current tab, using the action
- * constants of SalesPromotionFragment and PromotionMessageFragment.
+ * constants of SalesPromotionFragment and PromotionMessageFragment. The other tab receives the
+ * same keyword when the user first moves to it.
  */
 package com.normelin.royal.activity.promotion;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.activity.storedata.PagerSlidingTabStrip;
@@ -29,10 +32,20 @@
 	private PagerSlidingTabStrip indicator;
 
 	/**
-	 * The title order fixes the page indexes, 0 and 1, that the search handler uses to pick a
+	 * The title order fixes the page indexes, 0 and 1, that getReceiverAction uses to pick a
 	 * receiver action.
 	 */
 	private String[] titles = new String[] { "促销活动", "促销消息" };
+
+	/**
+	 * The keyword of the last search, which can differ from the text now in the search box.
+	 */
+	private String submittedKeyword = "";
+
+	/**
+	 * One flag per tab, true while that tab has not yet been sent the submitted keyword.
+	 */
+	private boolean[] pendingTabs = new boolean[titles.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,35 @@
 		viewpager.setAdapter(vpAdapter);
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 		indicator.setViewPager(viewpager);
+		// Added next to any listener the tab strip sets on the pager, not in place of it.
+		viewpager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Searches the current tab at once and leaves the keyword pending for the other tab.
+	 */
+	private void submitSearch(String keyword) {
+		submittedKeyword = keyword;
+		Arrays.fill(pendingTabs, true);
+		sendSearch(viewpager.getCurrentItem());
+	}
+
+	private void sendSearch(int position) {
+		pendingTabs[position] = false;
+		Intent intent = new Intent(getReceiverAction(position));
+		// The keyword travels in the extra named "keyword", so any receiver must read that key.
+		intent.putExtra("keyword", submittedKeyword);
+		sendBroadcast(intent);
+	}
+
+	private String getReceiverAction(int position) {
+		String receiverAction = "";
+		if (position == 0) {
+			receiverAction = SalesPromotionFragment.searchPromotionReceiver_Action;
+		} else if (position == 1) {
+			receiverAction = PromotionMessageFragment.searchPromotionReceiver_Action;
+		}
+		return receiverAction;
 	}
 
 	/**
@@ -70,6 +112,8 @@
 				finish();
 			} else if (id == R.id.iv_clear) {
 				et_search.setText("");
+				// A discarded keyword must not start a search on the next tab change.
+				Arrays.fill(pendingTabs, false);
 			} else if (id == R.id.tv_search) {
 				String keyword = et_search.getText().toString().trim();
 				// A blank keyword, after trimming, shows a toast and sends no broadcast.
@@ -77,21 +121,20 @@
 					AppTools.showToast(PromotionSearchActivity.this, "请输入搜索关键字");
 					return;
 				}
-				int i = viewpager.getCurrentItem();
-				Intent intent = null;
-				String receiverAction = "";
-				// When the messages tab is showing, getCurrentItem returns 1, so the broadcast
-				// uses PromotionMessageFragment's action.
-				if (i == 0) {
-					receiverAction = SalesPromotionFragment.searchPromotionReceiver_Action;
-				} else if (i == 1) {
-					receiverAction = PromotionMessageFragment.searchPromotionReceiver_Action;
-				}
-				intent = new Intent(receiverAction);
-				// The keyword travels in the extra named "keyword", so any receiver must read that
-				// key.
-				intent.putExtra("keyword", keyword);
-				sendBroadcast(intent);
+				submitSearch(keyword);
+			}
+		}
+	};
+
+	/**
+	 * Sends the submitted keyword to a tab the first time it is selected after a search.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (pendingTabs[position]) {
+				sendSearch(position);
 			}
 		}
 	};
